Several steps in the suggested-questions screen are spelled out twice or take a detour. Each question callback sets up its own background launch, both send paths attach the typed message to an intent separately, and the launch flag, the question list setup and the send-button check carry redundant locals, arguments or conditions. A change to any of these is easy to make in one place and miss in the other. Tidy the screen so each step is stated once and reads directly, with no change in what users or the conversation screen get.

The clearest repetition is in the two callbacks handed to the question adapter. The first launches on the view model's scope with the IO dispatcher to update the prompt, and the second launches in exactly the same way to refresh the questions. The only real difference is the single call inside. If the dispatcher or the scope ever has to change, both copies must be found and kept in step, and nothing in the code ties them together.

Sending has the same weakness. When the screen was opened from a conversation, the code creates an empty intent, puts the text under "message" and passes it to setResult with code 234. Otherwise it creates an intent for DetailConversationActivity and puts the same text under the same key. That key is a contract with whoever reads the message, so writing it twice invites a slip where one path stops matching the other.

For the launches I want one small private function that takes the work as a suspending block and runs it on the view model's scope with Dispatchers.IO. I keep viewModelScope rather than moving to the activity's lifecycleScope, because sending a message finishes this screen, and prompt work tied to the activity could then be cancelled earlier than it is today. The refreshing check and the assignment to true stay in the callback, ahead of the launch, so a second call made while the flag is set still starts nothing. Folding the flag into the shared function would be wrong, since the prompt update does not consult it.

For sending, I build the intent with its extra before the branch and let each branch do only what is particular to it. The result path hands the intent over as it is. The other path calls setClass with DetailConversationActivity, which sets the same explicit component that the two-argument Intent constructor sets, and then starts it. A separate helper that adds the extra would also remove the repeated key, but it would be an extra name for one short call. The analytics event stays in the second branch only, after startActivity.

Take the text "Hello". With fromDetailConversation true, the present lines return code 234 and an intent whose "message" extra is "Hello"; the new lines return the same code and the same extra. With the flag false, both versions start DetailConversationActivity with "message" set to "Hello" and then log the chat event. The text is still read from the box at the top of the function, so neither path sees a different value.

The enabled check for the send button asks whether the text is not empty and also not blank. A non-blank string can never be empty, so the first half decides nothing. For three spaces the present expression is true and false, giving false, and isNotBlank alone gives false. For "" both give false, and for "a" both give true. I keep the toString call on the nullable argument instead of switching to a null-aware check, because that would alter the answer for a null sequence, and this work is not meant to alter any answer.

The remaining detours are small. The launch flag goes through a local with a nearly identical name before it reaches the property, so I assign it directly, with the same extra name and the same default of false. The list setup passes a vertical orientation and no reversal, which are what LinearLayoutManager's context-only constructor already uses. It also needs a qualified this, because inside apply the name adapter means the RecyclerView's own property. Two plain assignments avoid that shadowing, and initBaseView still runs first.

SpeechClickListener casts its target to TipsQuestionActivity and DetailMenuListener opens the screen by class, so the class keeps its name, and sendMessage stays public with the same signature. A test should pin down both send paths: the result code and extra in one, the target activity and extra in the other. It is also worth checking the send button with empty, blank and ordinary text, and that calling the refresh callback twice, starting with the flag unset, launches only one refresh.

@@ -47,9 +47,7 @@
 
     override fun initViews() {
         binding.setMessageState(t_2.i())
-        val fromDetailConversationActivity =
-            intent.getBooleanExtra("isFromDetailConversationActivity", false)
-        this.fromDetailConversation = fromDetailConversationActivity
+        fromDetailConversation = intent.getBooleanExtra("isFromDetailConversationActivity", false)
     }
 
     /**
@@ -58,9 +56,7 @@
      * shows that resource's text.
      */
     private val adapter = QuestionAdapter(fun(questionRes: Int, finished: Boolean) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.updatePrompt(questionRes)
-        }
+        launchOnIo { viewModel.updatePrompt(questionRes) }
         if (finished) {
             binding.edtMessage.setText("")
         } else {
@@ -71,23 +67,26 @@
         // never clears it.
         if (!viewModel.refreshing) {
             viewModel.refreshing = true
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.refreshQuestions()
-            }
+            launchOnIo { viewModel.refreshQuestions() }
         }
     }
 
+    /**
+     * Runs the block on an IO coroutine in the view model's scope, so the work is not tied to this
+     * screen staying open.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     fun sendMessage() {
-        val text = binding.edtMessage.text.toString()
+        // Both paths carry the typed text under the same extra.
+        val messageIntent = Intent().putExtra("message", binding.edtMessage.text.toString())
         if (fromDetailConversation) {
             // Hand the message back to the conversation screen that opened this one
-            val ft = Intent()
-            ft.putExtra("message", text)
-            setResult(234, ft)
+            setResult(234, messageIntent)
         } else {
-            startActivity(Intent(this, DetailConversationActivity::class.java).apply {
-                putExtra("message", text)
-            })
+            startActivity(messageIntent.setClass(this, DetailConversationActivity::class.java))
             Analytics.instance.logEvent(UserFeature.CHAT)
         }
         // Both paths close this screen, so it does not stay beneath the conversation.
@@ -96,11 +95,8 @@
 
     override fun setupRecyclerView() {
         initBaseView()
-        val adapterLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvQuestion.apply {
-            layoutManager = adapterLayout
-            adapter = this@TipsQuestionActivity.adapter
-        }
+        binding.rvQuestion.layoutManager = LinearLayoutManager(this)
+        binding.rvQuestion.adapter = adapter
     }
 
     override fun bindListeners() {
@@ -110,7 +106,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Send is enabled only when the whole text is not blank.
-                binding.setCanSend(s.toString().isNotEmpty() && s.toString().isNotBlank())
+                binding.setCanSend(s.toString().isNotBlank())
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
